Callers that have a start or end point as numbers must build the "longitude,latitude" string for the car-use application themselves. The field comment warns that swapping the two values puts the point somewhere else, but nothing catches that mistake or any other out-of-range coordinate. It is silently sent to the server. Callers want a way to set the start and end points from numeric longitude and latitude. That way should write the string in the right order and reject values that cannot be coordinates. The existing String setters and the JSON that is sent must stay unchanged.

Today beginGps and endGps are plain String fields with plain String setters. The only guards against a reversed pair are the comment on beginGps and the class comment. The beginGps comment says longitude comes first, so longitude 116.40 and latitude 39.90 become "116.40,39.90", and that reversing them moves the point. The file header adds that number checks must happen before the setters are called, so every caller that holds coordinates as doubles does its own concatenation. Any such caller can flip the order or pass a garbage value, and the form accepts it without complaint.

I want numeric overloads, setBeginGps(double longitude, double latitude) and setEndGps(double longitude, double latitude). The parameter names spell out the order in the signature. The overloads also check the ranges: longitude must lie in -180..180 and latitude in -90..90. Both overloads delegate to one private static helper, formatGps, so the order and the checks live in one place. The String setters stay exactly as they are. Callers that already pass a finished string, such as the activity that calls setBeginGps(gps), keep compiling and keep getting the same stored value.

I considered parsing and validating inside the existing String setters. That would change behaviour for today's callers, because a value they pass now could start throwing. It would also have to guess which of two numbers in a string is meant to be which. A typed overload is additive and removes the ambiguity at the source. I also considered a separate coordinate type, but that would need a new class outside this file for something two methods can do.

For formatting I use BigDecimal.valueOf(x).toPlainString() rather than String.format or plain concatenation. String.format depends on the default locale and could write a decimal comma, which would collide with the separator. Double.toString switches to scientific notation below 1e-3, so a latitude of 0.0001 would come out as "1.0E-4". BigDecimal.valueOf goes through Double.toString for the digits, and toPlainString then drops the exponent, giving "0.00010". This needs an import of java.math.BigDecimal.

The range checks are written as !(v >= min && v <= max) so that NaN fails them; a plain v < min || v > max would let NaN through. Infinities also fail the range check before BigDecimal.valueOf sees them, which matters because BigDecimal.valueOf would otherwise throw NumberFormatException. Failures throw IllegalArgumentException with a message naming which value was wrong, for example "latitude out of range: 116.4". Negative zero comes out as "0.0", which is harmless.

Two examples. With the new overload, setBeginGps(116.40, 39.90) stores "116.4,39.9", which is the same point the comment's "116.40,39.90" describes, minus the trailing zeros. setBeginGps(39.90, 116.40) throws, because 116.4 is not a valid latitude. Before this change, the same swapped values concatenated by a caller would have produced "39.9,116.4" and been sent silently. A swap where both values fall within ±90 still cannot be detected, and the javadoc should not claim otherwise.

Serialization does not move. Gson and the form builder in OrderCarModel both work from the fields and getters, and no field is added or renamed. Methods, including a private static one, add no JSON key, so the keys "beginGps" and "endGps" and their string format stay as the server expects. The header comment needs a small update, since it now wrongly says all number checks happen before the setters. The beginGps field comment should mention that the numeric overloads build the string.

A test should pin down several things. The output for a normal pair should be "116.4,39.9". The output for a small value should have no exponent. Both endpoints of each range should be accepted, for example -180.0 and 90.0. One step outside each range, NaN and positive infinity should each throw IllegalArgumentException. setEndGps should write endGps and leave beginGps untouched.

@@ -1,18 +1,23 @@
 /*
  * Mutable body for a new car-use application and the only entity here with setters, so it is built
  * on the client one field at a time. Every value is a String, including passengerNum and the
- * times, so any number or date checks must happen before the setters are called. When it is
+ * times, so any number or date checks must happen before the setters are called. The one
+ * exception is the numeric overloads of setBeginGps and setEndGps, which check coordinate ranges
+ * and write the longitude-first string themselves. When it is
  * written with Gson's default naming, each field name is its JSON key, so renaming a field changes
  * the key that is sent.
  */
 package com.lorneza.officialvehicle.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 /** 用车申请表单; 地点坐标为 "经度,纬度"。 */
 public class SubmitOrder {
     private String beginAddr;
     /**
      * Longitude comes first, for example longitude 116.40 and latitude 39.90 are written as
-     * "116.40,39.90". Reversing the order moves the point somewhere else.
+     * "116.40,39.90". Reversing the order moves the point somewhere else. The double overloads of
+     * setBeginGps and setEndGps build this string and reject values outside the valid ranges.
      */
     private String beginGps;
     private String endAddr;
@@ -57,6 +62,15 @@
         this.beginGps = beginGps;
     }
 
+    /**
+     * Sets the start point from numeric coordinates, written longitude first.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside -90..90
+     */
+    public void setBeginGps(double longitude, double latitude) {
+        this.beginGps = formatGps(longitude, latitude);
+    }
+
     public String getEndAddr() {
         return endAddr;
     }
@@ -73,6 +87,29 @@
         this.endGps = endGps;
     }
 
+    /**
+     * Sets the end point from numeric coordinates, written longitude first.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude outside -90..90
+     */
+    public void setEndGps(double longitude, double latitude) {
+        this.endGps = formatGps(longitude, latitude);
+    }
+
+    /**
+     * Builds "经度,纬度" without exponent or locale-dependent decimal separators. A swap where both
+     * values lie within -90..90 cannot be detected here.
+     */
+    private static String formatGps(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
